The completion screen can settle the same level more than once. The claimed flag only stops the screen's teardown; a second close request, or one that arrives after teardown has already settled things, advances the level again, and a screen rebuilt after a claim offers its tip afresh. Each finished level should pay its tip and move progress forward once, whichever way the player leaves. A repeated close should at most dismiss the screen, with no further ad or reset event. It is fine for progress to be stored before the closing ad appears. Otherwise players skip levels.

Settling a finished level means two writes: adding tipReward to the stored TipCount and calling advanceLevel. Today both onDestroy and closeWithRewards carry their own copy of that work. The flag tipsClaimed is meant to keep them from both doing it, but only onDestroy reads it. closeWithRewards sets it to true and then goes ahead regardless of what it was before, so the protection works in one direction only.

The opposite direction is also open. When onDestroy settles an unclaimed screen, it zeroes tipReward and advances the level but leaves tipsClaimed false. Anything that reaches closeWithRewards afterwards finds no trace of that. The zeroed reward means no extra tip is paid, yet advanceLevel runs again, and a skipped level is worse for a player than a stray tip.

That late arrival is realistic. LevelCompleteClickAction calls closeWithRewards directly in one place and from the completion listener of launchReviewFlow in another. The listener fires whenever the review flow finishes, which may be after the fragment has gone. It may also fire on an instance that was replaced by a configuration change, since onDestroy returns early in that case and leaves the pending reward with the view model.

Take a stored TipCount of 5 and a tipReward of 1, with closeWithRewards called twice. Under the present lines the first call stores 6, zeroes the reward, advances the level and posts LevelResetEvent(false). The second adds 0, so the count stays 6, but it advances the level and posts the event again. With the new lines the second call stops at the flag: the count is 6, the level has advanced once and one event has gone out.

The reward branch in onCreateContent has a related hole. It looks only at whether levelNumber equals totalProgress, so for 7 and 7 it sets tipReward back to 1 each time content is built. If that happens after a claim that took the count from 5 to 6, the zero left by the claim is overwritten, and another closeWithRewards makes it 7. With tipsClaimed added to the condition, the rebuilt screen takes the other branch, tipReward stays 0 and the count stays 6.

I put the whole settlement in one private method, settleCompletion. It reads the flag, returns false if the work has been done, and otherwise sets the flag, credits the tip, advances the level and returns true. onDestroy calls it and ignores the answer; closeWithRewards uses the answer to decide whether this is the close that counts. Crediting sits in a small helper of its own, so the read and write of TipCount exist only once.

A smaller remedy would be an early return at the top of closeWithRewards plus one assignment in onDestroy. That closes the worst hole but keeps two copies of the same writes, and the copies are how the two paths came to treat the flag differently. Having one method own both the check and the writes means a third way out of the screen could not easily forget either half.

A boolean field on the fragment would be the wrong home for the guard. After a configuration change the old and new instances are different objects, while onDestroy already relies on the view model to keep the pending reward across that change. tipsClaimed lives on that same view model, so an old instance settling through a late listener is seen by its replacement. No new state is needed, only consistent use of what is there.

The flag is set before the two writes, as closeWithRewards does now. If something called back into this code while the preferences were being written, it would find the level already settled. The trade is that a failure halfway through would not be retried, but that is the present behaviour of closeWithRewards too, and paying twice is the fault I am trying to remove.

The repeated close needs some thought, because simply returning would be a trap. Suppose a replaced instance settles the level from the review listener while its successor is on display. When the player then taps to close the successor, the level is settled but the screen is still there, so it has to go away. Hence the repeated call still asks the navigator to close the fragment, but only when isAdded is true. A destroyed instance has nothing to dismiss and does nothing at all.

The first close keeps its shape: it settles, considers the interstitial under the existing conditions, posts LevelResetEvent(false) and closes through the navigator when one is set. One ordering shifts: the level now advances before the ad is shown instead of after it. I prefer that, because progress is then stored whatever happens around the ad, and the event still goes out after the level has advanced. The ad conditions read levelEvent.levelNumber and the pass, which probably do not depend on stored progress.

One assumption has to be checked elsewhere. settleCompletion treats tipsClaimed as proof that both writes have happened, so nothing outside this class may set it on its own. If LevelCompleteClickAction raised the flag before calling closeWithRewards, the level would never advance. The calls I know of go straight to closeWithRewards, so this is probably safe, but a quick search for the field should precede merging. I leave tipRewardText alone, since LevelCompleteSupplier also reads it for the reward text.

There is a limit to the guarantee. It holds for as long as one view model serves the screen, which covers repeated taps, late listeners and configuration changes. A screen restored later with a fresh view model would start with a fresh flag. Remembering settlement beyond that would need a stored marker per level, which changes saved data, and I do not want to fold that into this work. The comments therefore say once per view model and not once for ever.

Tests should pin down the counts. From TipCount 5 with a reward of 1, calling closeWithRewards twice should leave 6, with one advanceLevel and one LevelResetEvent. Destroying an unclaimed screen and then calling closeWithRewards should give 6 and one advance, with no event. Rebuilding content after a claim should leave tipReward at 0 and hide the claim views, and closing that screen should still reach the navigator. A configuration change before any claim should write nothing and leave the reward on offer.

@@ -2,10 +2,11 @@
  * Shows a level's completion screen from a LevelEvent.LevelComplete read from the "EVENT"
  * argument, and offers a tip reward when its level number equals totalProgress. The view model is
  * created through Koin with that event as its parameter and holds tipReward and the tipsClaimed
- * flag. The reward is added to the stored TipCount and the level advanced in closeWithRewards,
- * which sets tipsClaimed so onDestroy skips both; otherwise onDestroy does it. From level 4 on,
- * players without a platinum pass get an interstitial loaded when content is created and shown on
- * closing.
+ * flag. settleCompletion adds the reward to the stored TipCount and advances the level, once per
+ * view model, whether closeWithRewards or onDestroy gets there first; tipsClaimed records that it
+ * has happened, and a screen rebuilt afterwards offers no reward. From level 4 on, players without
+ * a platinum pass get an interstitial loaded when content is created and shown by the close that
+ * settles the level.
  */
 package app.levelcomplete;
 
@@ -94,18 +95,9 @@
             // Recreated for a configuration change; the view model keeps the pending reward.
             return;
         }
-        // Leaving without claiming still credits the pending reward: tipReward is added to
-        // TipCount and zeroed, and the level is advanced, so a reward of 1 on a stored count of 5
-        // leaves 6.
-        if (!getViewModel().tipsClaimed) {
-            LevelCompleteViewModel viewModel = getViewModel();
-            int tipReward = viewModel.tipReward;
-            SharedPreferences prefs = ((LevelProgressRepository) viewModel.getPreferences()).prefs;
-            PrefKey key = PrefKey.TipCount;
-            DataUtils.setIntPref(prefs, key, DataUtils.getIntPref(prefs, key) + tipReward);
-            viewModel.tipReward = 0;
-            ((LevelProgressRepository) getResultViewModel().getPreferences()).advanceLevel();
-        }
+        // Leaving without claiming still credits the pending reward and advances the level, so a
+        // reward of 1 on a stored count of 5 leaves 6. After a claim this does nothing.
+        settleCompletion();
     }
 
     @Override
@@ -143,10 +135,12 @@
                 if (headerBinding != null) {
                     headerBinding.headerText.setText(levelComplete.header);
                 }
-                // A reward is offered only when levelNumber equals totalProgress, e.g. 7 and 7; it
-                // is set to one tip, shown as "+1", and the next button and the claim text and
-                // icon are made visible.
-                if (levelComplete.levelNumber == levelComplete.totalProgress) {
+                // A reward is offered only when levelNumber equals totalProgress, e.g. 7 and 7,
+                // and the level has not been settled yet; content rebuilt after a claim must not
+                // arm the reward again. It is set to one tip, shown as "+1", and the next button
+                // and the claim text and icon are made visible.
+                if (levelComplete.levelNumber == levelComplete.totalProgress
+                        && !getViewModel().tipsClaimed) {
                     LevelCompleteViewModel rewardViewModel = getViewModel();
                     rewardViewModel.tipReward = 1;
                     rewardViewModel.tipRewardText = String.valueOf(1);
@@ -172,7 +166,8 @@
                         ViewUtilsKt.setClickAction(claimClickBinding.claimText, new LevelCompleteClickAction(this, 0));
                     }
                 } else {
-                    // Without a reward the next button and both claim views are hidden.
+                    // Without a reward, or once it has been settled, the next button and both claim
+                    // views are hidden.
                     ScreenBinding nextBinding = (ScreenBinding) this.binding;
                     if (nextBinding != null) {
                         ViewUtilsKt.setGone(nextBinding.nextButton);
@@ -219,17 +214,14 @@
     }
 
     public final void closeWithRewards() {
-        // tipsClaimed is set first so that a later onDestroy does not credit the reward or advance
-        // the level a second time.
-        getViewModel().tipsClaimed = true;
-        LevelCompleteViewModel viewModel = getViewModel();
-        int tipReward = viewModel.tipReward;
-        SharedPreferences prefs = ((LevelProgressRepository) viewModel.getPreferences()).prefs;
-        PrefKey key = PrefKey.TipCount;
-        // Adds the pending reward to TipCount and zeroes it; with tipReward 2 and a stored count
-        // of 4 the count becomes 6.
-        DataUtils.setIntPref(prefs, key, DataUtils.getIntPref(prefs, key) + tipReward);
-        viewModel.tipReward = 0;
+        if (!settleCompletion()) {
+            // A repeated tap, or a review flow that finished late: the level is already settled, so
+            // all that can be left to do is to dismiss a screen that is still attached.
+            if (isAdded()) {
+                closeCompletionScreen();
+            }
+            return;
+        }
         LevelCompleteViewModel adViewModel = getViewModel();
         if (adViewModel.levelEvent.levelNumber >= 4 && !adViewModel.hasPlatinumPass()) {
             AdLoader adLoader = AdLoader.INSTANCE;
@@ -244,10 +236,46 @@
             }
         }
         PurchaseViewModel resultViewModel = getResultViewModel();
-        ((LevelProgressRepository) resultViewModel.getPreferences()).advanceLevel();
-        // After advancing, posts a LevelResetEvent(false) through the result view model, then
-        // closes this fragment if a navigator is set.
+        // The level has advanced by now; posts a LevelResetEvent(false) through the result view
+        // model, then closes this fragment.
         resultViewModel.getLevelResetEvent().postEvent(new LevelResetEvent(false));
+        closeCompletionScreen();
+    }
+
+    /**
+     * Credits the pending reward and advances the level, unless that has already happened for this
+     * view model. Returns true only for the call that does the work.
+     */
+    private boolean settleCompletion() {
+        LevelCompleteViewModel viewModel = getViewModel();
+        if (viewModel.tipsClaimed) {
+            return false;
+        }
+        // Set before anything is written, so that no later call repeats the work below. The flag
+        // lives in the view model and so also covers an instance replaced by a configuration
+        // change.
+        viewModel.tipsClaimed = true;
+        creditPendingReward(viewModel);
+        ((LevelProgressRepository) getResultViewModel().getPreferences()).advanceLevel();
+        return true;
+    }
+
+    /**
+     * Adds the pending reward to TipCount and zeroes it; with tipReward 2 and a stored count of 4
+     * the count becomes 6.
+     */
+    private void creditPendingReward(LevelCompleteViewModel viewModel) {
+        int tipReward = viewModel.tipReward;
+        SharedPreferences prefs = ((LevelProgressRepository) viewModel.getPreferences()).prefs;
+        PrefKey key = PrefKey.TipCount;
+        DataUtils.setIntPref(prefs, key, DataUtils.getIntPref(prefs, key) + tipReward);
+        viewModel.tipReward = 0;
+    }
+
+    /**
+     * Closes this fragment if a navigator is set.
+     */
+    private void closeCompletionScreen() {
         FragmentNavigator fragmentNavigator = this.navigator;
         if (fragmentNavigator != null) {
             fragmentNavigator.closeFragment(this);
